When a message view holder is bound a second time, action buttons from the earlier item can stay on the message. If the first item has a primary action and the next has none, the old button is still there with its old label, and tapping it runs the earlier item's action. The same happens with the secondary and link actions. After every bind, the message should offer only the actions that belong to the item being bound. Actions that the item does have must keep their labels and click behaviour.

MessageItemViewHolder puts up to three actions on an Andes message, one each for Position.PRIMARY, Position.SECONDARY and Position.LINK_ACTION. For each position, bind calls findAction and then runs the setup call inside ?.let. When findAction returns null, the block is skipped and nothing touches that position. That is harmless on a freshly inflated message, but it is wrong on a message that has already been bound to another item.

Reuse is the normal case for a view holder, since this one probably sits in a RecyclerView. The binding property is created by lazy from the view, so every call to bind on one holder works on the same binding.message. Whatever an earlier bind attached is therefore still on the message unless the next bind replaces it. A position with a matching action is replaced correctly, because its setup call supplies a new label and a new ActionClickListener. A position without one is never replaced, and this is the whole cause of the problem.

Take a first item whose only action is primary and labelled "Renew", followed by a second item whose actions are null. Under the present lines, the first bind calls setupPrimaryAction with "Renew" and a listener that was given the first item's action and the integer 0. In the second bind, findAction returns null for all three positions, so no setup call runs. The message then still carries "Renew" and that old listener, although it now represents the second item. With the new lines, the second bind calls hidePrimaryAction, hideSecondaryAction and hideLinkAction, and no button is left.

A second example shows that two items can also mix. Suppose the first item has only a primary action and the next has only a link action labelled "See more". Today the second bind sets up the link but leaves the primary button, so the user is offered one action from each item. With the change, the primary position is hidden first, the secondary is hidden too, and then setupLinkAction runs with "See more" and the integer 2. Only the current item's action remains.

The remedy is to give each position two outcomes: set it up when there is an action, and hide it when there is none. The Andes message has a hide method to match each setup method, so the holder does not need to reach into the message's child views. I keep each result of findAction in a local val and branch with if and else. Appending an elvis operator to the existing ?.let would be shorter, but it would make the hide call depend on what the let block returns, which is easy to break later.

I also considered calling the setup methods with an empty label and a listener that does nothing. That would stop the wrong action from running, but it would leave a blank button on screen. Another option is to prevent the holder from being recycled, but that gives up the benefit of reuse to avoid three small calls. Hiding the unused positions deals with the stale state where it arises.

Several things stay as they are. The order is still primary, secondary, link, and the integers 0, 1 and 2 still go to the same listeners. A null label() still becomes an empty label, because an action without a label is a separate question from an action that does not exist. A first bind without actions now also makes the hide calls, which should change nothing visible if the message starts with its buttons hidden. It still has to be checked that each setup method makes its button visible again after a hide, since a holder can go from an item without an action back to one with it.

Some comments need to follow the code. The one above the primary action says that a position with no match skips its setup call, which stops being the full story. The header should say what happens to a position without an action. A short comment on bind is also worthwhile, so that a later reader knows why the else-like branch must not be dropped as redundant.

A test should bind one holder twice and look at the message after the second call. The useful pairs are all three positions followed by null actions, primary followed by link only, and no actions followed by a primary action. The last pair pins down that a hidden button returns with the new label. A click after the second bind should deliver the second item's action and never the first item's.

@@ -1,8 +1,8 @@
 /*
  * Binds an ItemData to an Andes message: the body text, type and hierarchy come from the item, and
  * up to three of its actions are attached as primary, secondary and link actions. findAction
- * chooses the action for each Position, and each chosen action is wrapped in an
- * ActionClickListener with its own integer.
+ * chooses the action for each Position. Each chosen action is wrapped in an ActionClickListener
+ * with its own integer, and a position without an action is hidden.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -31,6 +31,10 @@
 
     private val binding by lazy { MessageItemBinding.bind(view) }
 
+    /**
+     * Shows [data] on the message. The same message may have shown another item before, so each
+     * action position is either set up or hidden on every call.
+     */
     override fun bind(data: Any) {
         with(data as ItemData) {
             binding.message.apply {
@@ -48,24 +52,33 @@
                     },
                 )
 
-                // A position with no matching action skips its setup call. A null label() becomes
-                // an empty label.
-                findAction(Position.PRIMARY, actions)?.let { action ->
+                // A position with no matching action is hidden, so that a button set up for an
+                // earlier item does not stay on the message. A null label() becomes an empty label.
+                val primary = findAction(Position.PRIMARY, actions)
+                if (primary == null) {
+                    this.hidePrimaryAction()
+                } else {
                     this.setupPrimaryAction(
-                        (action as? ActionButtonData)?.label() ?: "",
-                        ActionClickListener(this@MessageItemViewHolder, action, 0),
+                        (primary as? ActionButtonData)?.label() ?: "",
+                        ActionClickListener(this@MessageItemViewHolder, primary, 0),
                     )
                 }
-                findAction(Position.SECONDARY, actions)?.let { action ->
+                val secondary = findAction(Position.SECONDARY, actions)
+                if (secondary == null) {
+                    this.hideSecondaryAction()
+                } else {
                     this.setupSecondaryAction(
-                        (action as? ActionButtonData)?.label() ?: "",
-                        ActionClickListener(this@MessageItemViewHolder, action, 1),
+                        (secondary as? ActionButtonData)?.label() ?: "",
+                        ActionClickListener(this@MessageItemViewHolder, secondary, 1),
                     )
                 }
-                findAction(Position.LINK_ACTION, actions)?.let { action ->
+                val link = findAction(Position.LINK_ACTION, actions)
+                if (link == null) {
+                    this.hideLinkAction()
+                } else {
                     this.setupLinkAction(
-                        (action as? ActionButtonData)?.label() ?: "",
-                        ActionClickListener(this@MessageItemViewHolder, action, 2),
+                        (link as? ActionButtonData)?.label() ?: "",
+                        ActionClickListener(this@MessageItemViewHolder, link, 2),
                     )
                 }
             }
